Some broadcast actions only make sense as a group: connect and disconnect, the message-sync actions of the four plugins, their read-state counterparts, and the success and failure of the enterprise download. Today every receiver has to spell out each member by hand, and one that leaves a member out just never hears that broadcast, with no error. IntentActions should offer each of these four groups ready to register, in a stable order, and a caller that alters what it gets must not affect anyone else. All existing constants and their values stay as they are, and the class comments should remain accurate.

The class hands out action names one at a time and says so itself: its header states that it holds no state and has no methods. Knowledge about which actions belong together therefore lives only in comments. The one above INTENT_DISCONNECT_CCP is the clearest case, since it tells a component tracking connection state that it has to register for both actions. A rule that matters that much deserves something a receiver can call.

The cause of the trouble is how Android matches actions. A filter compares the whole string, so a receiver that lists one member of a group and forgets another gets no exception and no warning; the missing broadcast simply never arrives. Each receiver that writes out its own list is another chance to make that mistake, and the mistake only shows as a screen that fails to react.

The download results show that the need is real. LoginActivityOfConfPlugin already returns a String array holding exactly DOWNLOAD_ENTERPRISE_SUCCESS and DOWNLOAD_ENTERPRISE_FAILURE, and SettingCommonActivity names the same two side by side. That also settles the shape of the answer: a String array is what such code already works with, so I return arrays and leave the building of a filter to the receiver. Returning an IntentFilter would tie this class to an Android type for little gain.

I considered public static final array fields, which would look closer to the rest of the class. The reference would be final but the elements would not, so one caller overwriting an element would change the list for every later reader. A method that creates a new array on each call avoids that. These lists are read when a receiver registers, which is rare, so the small allocation does not matter.

For the sync actions I group by kind and not by plugin. A plugin's own pair is only two names and easy to write out, while a receiver that refreshes on new messages wants the four message-sync actions, and one that clears unread marks wants the four read-state ones. Keeping the two lists apart also avoids handing a receiver broadcasts it has no branch for. Anyone who needs all eight can register both lists. Inside each list the order is CRM, OA, EHR, housekeeper.

Take a component that registers only INTENT_CONNECT_CCP. With the present lines, a broadcast whose action ends in INTENT_DISCONNECT_CCP does not match its filter and the component goes on believing it is connected. With the new lines it can register everything getConnectionActions() returns, an array of length two with the connect action at index 0 and the disconnect action at index 1, and both transitions match. The download group works alike: for the package name com.example.app the array holds com.example.app.action.downloadenterprise.success and then com.example.app.action.downloadenterprise.failure, the same values the two fields already have.

There is one side effect I have to be honest about. Reading a literal field does not initialize the class, because constants are inlined into the reader, whereas calling a static method does. So even getConnectionActions(), which touches nothing but literals, makes the three package-based fields get computed at that moment. If it runs before AppContextHolder can report a package name, those fields are probably fixed to a wrong value for the life of the class, or initialization fails. Receivers are normally registered from running components, so I expect the holder to be ready by then, but that still has to be checked for any caller that runs very early.

I could dodge that by putting the methods in a separate class, but then the groups would sit away from the constants they list, and a newly added action would be easy to forget in its list. Keeping each method directly under its fields is worth the documented condition. The comment on DOWNLOAD_ENTERPRISE_SUCCESS currently names only reads of the computed fields as the trigger, which stops being the whole story, so it has to mention method calls too. The header's claim of having no methods and the class comment's claim that only fields are declared need the same care.

Nothing changes for existing code. No field is renamed, no value is touched, and every present use of a constant compiles and compares as before. Receivers that deliberately listen for success alone can keep doing so; the groups are an offer and nobody is moved over to them here.

A test should pin the exact contents and order of all four arrays against the fields, with lengths of two, four, four and two, and check that the two sync lists have no element in common. It should also overwrite an element of one returned array and confirm that a second call still gives the full, correct list. For the download group it should compare with the fields themselves and not with written-out strings, since those values depend on the installed package.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings the app passes around in Android Intents: broadcast and navigation
- * action names, plus the keys and values placed in an Intent's extras. The class holds no state
- * and has no methods. A sender builds an Intent with one of these actions or keys, and a receiver
+ * action names, plus the keys and values placed in an Intent's extras. The class holds no state,
+ * and its only methods list actions that belong together, for a receiver that registers for a
+ * whole group. A sender builds an Intent with one of these actions or keys, and a receiver
  * filters or reads on the same constant, so both sides must agree on the exact string, case
  * included. Most fields are compile-time constant literals that other classes copy in when they
  * are compiled. Three are instead built when the class is initialized, from AppContextHolder's
@@ -10,9 +11,9 @@
 package app.core;
 
 /**
- * Only static final fields are declared and no constructor, so the compiler supplies a public
- * no-argument one; an instance would carry nothing, and every field is reached through the class
- * name.
+ * Only static members are declared and no constructor, so the compiler supplies a public
+ * no-argument one; an instance would carry nothing, and every field and method is reached through
+ * the class name.
  */
 public class IntentActions {
 
@@ -79,6 +80,15 @@
      */
     public static final String INTENT_DISCONNECT_CCP = "com.yuntongxun.laidian.intent.CASIntent.INTENT_DISCONNECT_CCP";
 
+    /**
+     * Both connection actions, connect first, for a component that tracks connection state. Each
+     * call returns a new array, so a caller may change its copy freely. Like every method here, a
+     * call initializes this class, so AppContextHolder must already know the package name.
+     */
+    public static String[] getConnectionActions() {
+        return new String[]{INTENT_CONNECT_CCP, INTENT_DISCONNECT_CCP};
+    }
+
 
     /**
      * This action uses a shorter prefix than its neighbours, with no intent segment. Android gives
@@ -122,6 +132,30 @@
     public static final String ACTION_HOUSEKEEPER_MSG_SYNC = "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_MSG_SYNC";
 
     public static final String ACTION_HOUSEKEEPER_READ_STATU_SYNC = "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_READ_STATU_SYNC";
+
+    /**
+     * The message-sync action of each pair above, in the order CRM, OA, EHR, housekeeper. The
+     * read-state actions are not included. Each call returns a new array.
+     */
+    public static String[] getMsgSyncActions() {
+        return new String[]{
+                ACTION_CRM_MSG_SYNC,
+                ACTION_OA_MSG_SYNC,
+                ACTION_EHR_MSG_SYNC,
+                ACTION_HOUSEKEEPER_MSG_SYNC};
+    }
+
+    /**
+     * The read-state sync action of each pair above, in the same order as getMsgSyncActions. A
+     * receiver that wants both kinds registers both lists. Each call returns a new array.
+     */
+    public static String[] getReadStatuSyncActions() {
+        return new String[]{
+                ACTION_CRM_READ_STATU_SYNC,
+                ACTION_OA_READ_STATU_SYNC,
+                ACTION_EHR_READ_STATU_SYNC,
+                ACTION_HOUSEKEEPER_READ_STATU_SYNC};
+    }
 
     public static final String ACTION_MULTI_DEVICE_STATE = "com.yuntongxun.action.intent.ACTION_MULTI_DEVICE_STATE";
 
@@ -502,9 +536,9 @@
      * This is not a compile-time constant: it is computed once, when IntentActions is initialized,
      * by concatenating AppContextHolder.getPackageName() with a fixed suffix. Reading one of the
      * literal fields does not trigger that initialization, because constant variables are inlined.
-     * The first read of this field, or of the other two computed ones, does, so AppContextHolder
-     * must be able to report a package name by then. The value then stays fixed for the life of
-     * the class.
+     * The first read of this field or of the other two computed ones, or the first call to any
+     * method of this class, does, so AppContextHolder must be able to report a package name by
+     * then. The value then stays fixed for the life of the class.
      */
     public static final String DOWNLOAD_ENTERPRISE_SUCCESS = AppContextHolder.getPackageName() + ".action.downloadenterprise.success";
 
@@ -514,6 +548,15 @@
      * above is a fixed literal.
      */
     public static final String DOWNLOAD_ENTERPRISE_FAILURE = AppContextHolder.getPackageName() + ".action.downloadenterprise.failure";
+
+    /**
+     * Both outcomes of an enterprise download, success first, for a receiver that has to react
+     * however the download ends. DOWNLOAD_ENTERPRISE is not included, since it is not a result.
+     * Each call returns a new array.
+     */
+    public static String[] getDownloadEnterpriseResultActions() {
+        return new String[]{DOWNLOAD_ENTERPRISE_SUCCESS, DOWNLOAD_ENTERPRISE_FAILURE};
+    }
 
     /**
      * This action is also package-based, so a receiver in a build with a different package name
